The share sheet's second button is labelled "复制链接" (copy link), but tapping it puts the whole share text on the clipboard: the post content, a line break and then the invitation link. Someone who only wants to paste their invite link somewhere gets the post body along with it and has to trim it by hand. The copy button should put only the invitation link on the clipboard, so it matches its label. The share button should keep sending the full text with the content, and the message shown in the dialog should stay as it is.

Today the builder keeps one string, `shareText`, and both buttons read it. `setDynamicConditionBean` loads the stored user from the "userBean" preference with `GsonUtils.getPerson` and builds the text as `bean.getContent() + "\n" + ServerUrl.fenxiang + userBean.getInvitationCode()`. It shows that text in `tvMessage` and stores it. In `onClick` the confirm button wraps `shareText` in an ACTION_SEND chooser, and every other click passes the same `shareText` to `CopyAndPaste.copy`.

The gap is that the constructor labels `tvCancel` "复制链接", a copy-link action, and the code comment there admits that it copies the whole text rather than only the link. The link is never kept apart from the content, so the copy branch has nothing narrower to use. That is the root cause: the dialog builds one combined string and has no separate value for the link.

I will keep the link as its own field next to `shareText`, named `inviteLink`. `setDynamicConditionBean` computes it once as `ServerUrl.fenxiang + userBean.getInvitationCode()` and then builds `shareText` as the content, a newline, then that same `inviteLink`. Building the share text from the stored link means the link in the shared text and the link on the clipboard are always the same string. If the prefix or code handling ever changes, both buttons follow it. The confirm branch stays exactly as it is. Only the else branch of `onClick` switches from `shareText` to `inviteLink`.

I could instead cut the link back out of `shareText` in the click handler by splitting on the last newline. That is fragile, because post content can contain its own newlines and the link is the only part with a fixed shape. I could also add a boolean option to choose what the copy button copies. But the button's label already states what it should do, and no caller would want the current mixed behaviour, so an option would only keep a mislabelled default alive. A separate field costs one assignment and removes any parsing.

Example: content "Hi" and invitation code "AB12". At present the message and the share text are "Hi", a newline, then `ServerUrl.fenxiang` + "AB12", and the copy button puts that same two-line string on the clipboard. After the change the message and the share intent carry the identical two-line text, and the clipboard gets only `ServerUrl.fenxiang` + "AB12". For content spanning several lines, such as "line1\nline2" with the same code, the shared text is unchanged and the clipboard still holds just the single-line link. A split-based approach would have to get that case right, and this one does not care about it.

For edge cases, `inviteLink` behaves like `shareText` before the bean is set. Both are null until `setDynamicConditionBean` runs. A builder that is shown without the bean therefore copies null, just as it copies the null `shareText` today, so this case behaves no worse than before. I am not adding a null guard here, because that is a separate concern from what the copy button copies. If the stored user has no invitation code, the string concatenation produces the same text it produces today. The link simply carries that value on its own.

Some comments also have to change. The file header says the other button copies "it", meaning the text, to the clipboard. The class Javadoc says the link goes out through the share sheet or the clipboard. The field comment on `shareText` says both buttons use it. The constructor comment says the button copies the whole text. The example comment in `setDynamicConditionBean` describes only the combined text. Each of these becomes false or incomplete, so I will rewrite them to describe the split: the share button sends `shareText`, and the copy button copies `inviteLink`.

Callers are unaffected at compile time. TopicDetailsActivity calls `new ShareDialog.Builder(getActivity()).setDynamicConditionBean(dynamicConditionBean).show()`. The two other activities also construct the builder, probably followed by the same setter. No public signature changes, and `setDynamicConditionBean` still returns `this`. The only difference users will notice is what lands on the clipboard.

A test should set a bean with content "Hi" and a stored user whose code is "AB12". It should check that the message text equals "Hi\n" + `ServerUrl.fenxiang` + "AB12", that the chooser intent's EXTRA_TEXT equals the same string, and that the copy click passes exactly `ServerUrl.fenxiang` + "AB12". A second case with multi-line content should show that the copied value still contains no content.

@@ -1,8 +1,8 @@
 /*
  * Share sheet on the dialog_message layout. setDynamicConditionBean builds one text from the post
  * content and the stored user's invitation code, shows it as the message and keeps it for the
- * buttons. Confirm sends the text through an ACTION_SEND chooser, and the other button copies it
- * to the clipboard.
+ * buttons. Confirm sends the text through an ACTION_SEND chooser, and the other button copies
+ * only the invitation link, without the content, to the clipboard.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -24,8 +24,8 @@
 import com.hjq.dialog.base.BaseDialog;
 
 /**
- * Shares a post's text with the sharer's invitation link (ServerUrl.fenxiang + code), through the
- * system share sheet or the clipboard.
+ * Shares a post's text with the sharer's invitation link (ServerUrl.fenxiang + code) through the
+ * system share sheet, or copies the invitation link alone to the clipboard.
  */
 public final class ShareDialog {
 
@@ -33,10 +33,16 @@
         private final TextView tvMessage;
         private final TextView tvConfirm;
         /**
-         * This is null until setDynamicConditionBean runs, and both buttons use whatever it holds
-         * at tap time.
+         * This is null until setDynamicConditionBean runs, and the share button uses whatever it
+         * holds at tap time.
          */
         private String shareText;
+        /**
+         * The invitation link alone, ServerUrl.fenxiang followed by the stored user's code. It is
+         * set together with shareText, stays null until then, and is what the copy button puts on
+         * the clipboard.
+         */
+        private String inviteLink;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -48,8 +54,8 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvMessage = findViewById(R.id.tv_message);
             TextView tvCancel = findViewById(R.id.tv_cancel);
-            // This button copies rather than cancels, and it copies the whole shareText with the
-            // content included, not only the link.
+            // This button copies rather than cancels, and it copies only the invitation link,
+            // not the post content shown above it.
             tvCancel.setText("复制链接");
             tvCancel.setOnClickListener(this);
             tvConfirm = findViewById(R.id.tv_confirm);
@@ -61,9 +67,12 @@
             // The user comes from JSON saved under the "userBean" preference key, parsed into a
             // UserBean, and the lookup's default is an empty string.
             UserBean userBean = GsonUtils.getPerson(SPUtils.getString("userBean", ""), UserBean.class);
-            // The text is the content, a line break, then ServerUrl.fenxiang followed by the code.
-            // For content "Hi" and code "AB12" it is "Hi", a newline, then fenxiang + "AB12".
-            shareText = bean.getContent() + "\n" + ServerUrl.fenxiang + userBean.getInvitationCode();
+            // The link is ServerUrl.fenxiang followed by the code, kept on its own for the copy
+            // button. The text is the content, a line break, then that link. For content "Hi" and
+            // code "AB12" the link is fenxiang + "AB12" and the text is "Hi", a newline, then the
+            // link.
+            inviteLink = ServerUrl.fenxiang + userBean.getInvitationCode();
+            shareText = bean.getContent() + "\n" + inviteLink;
             tvMessage.setText(shareText);
             return this;
         }
@@ -77,7 +86,9 @@
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
                 getActivity().startActivity(Intent.createChooser(intent, "分享到"));
             } else {
-                CopyAndPaste.copy(shareText, getContext());
+                // The copy button matches its label and puts only the link on the clipboard,
+                // without the post content.
+                CopyAndPaste.copy(inviteLink, getContext());
             }
         }
     }
